The database tests cover only the narrowest paths. Favourites are toggled on one id, but nothing shows that marking one id leaves the others alone. Nothing checks that clearing a favourite removes it from the favourites list. Nothing shows that different texts are both stored rather than treated as duplicates. Nothing shows that favourites and messages survive closing and reopening the database file, even though the app works on a file-backed copy of the bundled asset. These gaps should be covered with tests against the bundled copy, and the file's opening description should list the new checks.

Before each test, the setup copies the bundled gmsms.sqlite into the files directory and opens a `DatabaseHelper` on that path. The teardown closes the helper's database. The three tests are each worth having but each is narrow. `favouriteTurnsOnAndOff` only touches id 3. `favouritesHoldOnlyStatusOne` only ever turns favourites on. `addMessageSkipsStoredText` only ever adds the same string. The header comment says the tests check that favourites toggle "per id", yet no test touches a second id and then looks back at the first.

The largest gap is persistence. The helper is built from a file path, not an in-memory database, so the point of the setup is to work on a real file. Still, no test closes the database and opens a fresh helper on the same file to confirm that `setFavorite` and `addMessage` really wrote to disk. If the helper kept favourites or known texts only in memory, or failed to commit, every current test would still pass. To test this, a test needs the copied file's path after setup. So I am turning the local `file` in `openBundledCopy` into a field, next to `helper`. The copy itself is unchanged. It still uses `Files.copy` with no options, and the comment about the target having to be absent stays true.

For the per-id check, I rely on what the existing tests already establish about the bundled data. `favouriteTurnsOnAndOff` asserts that id 3 starts as not a favourite. `favouritesHoldOnlyStatusOne` expects exactly two favourites after marking 2 and 5, which means no other id, 4 included, is a favourite to begin with. The new test marks id 4 and checks that 4 is on while 3 and 5 are still off. It then swaps, turning 3 on and 4 off, and checks both. A `setFavorite` that updated more rows than intended, for example through a wrong WHERE clause, would fail here. Today nothing catches that.

For clearing, the new test marks 2 and 5, then clears 5. `getFavorites` should then hold exactly one row, and that row's status should be "1". `isFavorite(2)` should still be true. At present no test calls `setFavorite(..., false)` before reading `getFavorites`. A stale row left behind, or a status written as something other than the non-favourite value while still matching the favourites query, would go unnoticed. I read the single row with `moveToFirst` and assert that it succeeds, so an empty cursor fails clearly instead of throwing on `getString`.

For messages, the new test adds two different texts and expects `queryNumEntries` on "messages" to grow by two. This is the counterpart of `addMessageSkipsStoredText`. That test shows a repeated text adds nothing, but not that the check is narrow enough to let a new text through. An over-eager duplicate check, for instance one that matches on a prefix or ignores its argument, would pass the existing test and fail this one. Concretely, if the table holds N rows before, the current lines only ever observe N + 1 after two identical calls. The new test expects N + 2 after "First text from the test" and "Second text from the test".

The reopening test records the message count, marks id 3, and adds "Saved before reopening". It then closes `helper.getDatabase()` and replaces `helper` with a new `DatabaseHelper` on `file.getPath()`. After reopening it expects `isFavorite(3)` to be true and the count to be before + 1. It then adds the same text again and expects the count to stay at before + 1. That last step shows the duplicate check reads from the stored table, not from state that only lived in the old helper object. I assign the new helper to the same field, so the existing `close` teardown shuts the reopened database and nothing is left open.

I considered adding a fresh copy step inside the reopening test, or giving the helper a new file, but that would defeat the point. The test has to reopen the very file the first helper wrote to. I also considered folding the persistence checks into the existing tests. I keep them separate instead, so a failure says which property broke, and the existing assertions stay exactly as they are.

Edge cases follow from the ids. Id 4 must exist in the bundled data for `setFavorite(4, true)` to change anything. Given that 2, 3 and 5 are used already, that is probably so, but it should be confirmed against the asset. The cleared-favourite test expects a count of 1. That holds because, as the existing test establishes, the bundled data has no favourites besides the ones the test sets. Each test starts from a fresh copy, so favourites set in one test do not leak into another. That depends on the files directory being empty at each setup, which the copy already requires.

Finally, the header comment describes what the class checks. I am extending it to name the new properties: ids stay independent, a cleared favourite leaves the list, distinct texts are both kept, and changes survive reopening the file. That way the description stays accurate.

@@ -3,7 +3,10 @@
  * Before each test, openBundledCopy writes the asset into the app's files directory and opens a
  * helper on that file. After each test, close shuts the helper's database. The tests check three
  * things: favourites toggle per id, getFavorites returns only rows marked with status 1, and
- * addMessage stores a given text once, with status 0, however often it is called.
+ * addMessage stores a given text once, with status 0, however often it is called. They also
+ * check that marking one id leaves the others alone, that a cleared favourite drops out of
+ * getFavorites, that distinct texts are both stored, and that favourites and messages survive
+ * closing the database and opening a new helper on the same file.
  */
 package database;
 
@@ -31,6 +34,8 @@
 
     private DatabaseHelper helper;
 
+    private File file;
+
     @After
     public void close() {
         helper.getDatabase().close();
@@ -39,7 +44,7 @@
     @Before
     public void openBundledCopy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "gmsms.sqlite");
+        file = new File(app.getFilesDir(), "gmsms.sqlite");
         try (InputStream in = app.getAssets().open("gmsms.sqlite")) {
             // Files.copy with no options throws if the target already exists, so each setup needs
             // gmsms.sqlite to be absent from the files directory.
@@ -58,6 +63,18 @@
     }
 
     @Test
+    public void favouriteOfOneIdLeavesOthersAlone() {
+        helper.setFavorite(4, true);
+        assertTrue(helper.isFavorite(4));
+        assertFalse(helper.isFavorite(3));
+        assertFalse(helper.isFavorite(5));
+        helper.setFavorite(3, true);
+        helper.setFavorite(4, false);
+        assertTrue(helper.isFavorite(3));
+        assertFalse(helper.isFavorite(4));
+    }
+
+    @Test
     public void favouritesHoldOnlyStatusOne() {
         helper.setFavorite(2, true);
         helper.setFavorite(5, true);
@@ -69,6 +86,19 @@
                 assertEquals("1", favorites.getString(favorites.getColumnIndex("status")));
             }
         }
+    }
+
+    @Test
+    public void clearedFavouriteLeavesFavorites() {
+        helper.setFavorite(2, true);
+        helper.setFavorite(5, true);
+        helper.setFavorite(5, false);
+        try (Cursor favorites = helper.getFavorites()) {
+            assertEquals(1, favorites.getCount());
+            assertTrue(favorites.moveToFirst());
+            assertEquals("1", favorites.getString(favorites.getColumnIndex("status")));
+        }
+        assertTrue(helper.isFavorite(2));
     }
 
     @Test
@@ -84,4 +114,27 @@
             assertEquals("0", messages.getString(messages.getColumnIndex("status")));
         }
     }
+
+    @Test
+    public void addMessageKeepsDistinctTexts() {
+        long before = DatabaseUtils.queryNumEntries(helper.getDatabase(), "messages");
+        helper.addMessage("First text from the test");
+        helper.addMessage("Second text from the test");
+        assertEquals(before + 2, DatabaseUtils.queryNumEntries(helper.getDatabase(), "messages"));
+    }
+
+    @Test
+    public void changesSurviveReopening() {
+        long before = DatabaseUtils.queryNumEntries(helper.getDatabase(), "messages");
+        helper.setFavorite(3, true);
+        helper.addMessage("Saved before reopening");
+        helper.getDatabase().close();
+        // Reopen the same file; the teardown then closes this new helper's database.
+        helper = new DatabaseHelper(file.getPath());
+        assertTrue(helper.isFavorite(3));
+        assertEquals(before + 1, DatabaseUtils.queryNumEntries(helper.getDatabase(), "messages"));
+        // The stored text is still known after reopening, so adding it again adds nothing.
+        helper.addMessage("Saved before reopening");
+        assertEquals(before + 1, DatabaseUtils.queryNumEntries(helper.getDatabase(), "messages"));
+    }
 }
